Handling a hotel details result assumes the user is waiting for the first load. If the same result comes from a background refresh of details already on screen, a failed fetch interrupts the user with an error dialog, and a successful result without a response blanks the details.

Callers should be able to say that a result belongs to a background refresh. The shown details should then stay unless new ones arrive, and ordinary failures should raise no dialog, though one without a response should still be logged. Expired searches and captcha checks must still reach the user. Existing calls must behave as they do today.

`detailsResponseReceived` takes only a `HotelDetailsResult?`, so it cannot know whether the user is looking at shimmerings or at details that loaded earlier. It treats every result as a first load. That is right when the screen is empty, because a dialog is then the only explanation the user gets. It is wrong for a quiet refresh, where the user asked for nothing and still has usable details in front of them.

Three assignments cause the trouble. With `errorDetails` present, and neither an expired search nor a captcha redirect, `errorDialogAction` always becomes either `ShowExpectedErrorDialogAction` or `ShowUnexpectedDialogAction(true)`. With a null result or a failure without a response, it becomes `ShowUnexpectedDialogAction(false)`. On success, `hotelDetails` takes `result.detailsResponse` unconditionally, even when that is null. Each of them needs to know the kind of fetch, and only the caller has that knowledge, so I add a Boolean parameter, `isBackgroundRefresh`, with a default of `false`. A call that passes only the result keeps its meaning.

I considered deriving the answer from `hotelDetails`, treating any non-null value as a sign that details are on screen. That would silently change what existing calls do: a user who explicitly retries with old details still loaded would get no dialog on failure. It would also tie the choice of dialog to leftover state. A separate function for refreshes would have to repeat the branching over failures, and the two copies could drift apart. An explicit parameter keeps one set of rules and makes the difference readable at the call site.

Not every dialog should go quiet. An expired search or a captcha check needs the user to act, and a refresh cannot get past either of them alone. Those cases are probably settled in branches ahead of the `errorDetails` one, so I leave them alone and put the condition only around the dialog choice for `errorDetails`. The `Logger.attachToNextMessage` calls for id, code and message stay outside that condition, so the diagnostic parts are still attached during a refresh. The path without a response has only its dialog to show that something went wrong. Once the dialog is suppressed, the failure would vanish, so in a refresh I pass `failureThrowable` to `Logger.error` there, if there is one. For a normal load that path logs nothing new.

Take a failure whose `errorDetails.message` is "Hotel sold out". Today `errorDialogAction` becomes `ShowExpectedErrorDialogAction("Hotel sold out")`, and it still does with the default. With `isBackgroundRefresh = true` it keeps whatever value it had. A null result gives `ShowUnexpectedDialogAction(false)` today and by default, while in a refresh it leaves `errorDialogAction` alone and has no throwable to log. In both modes that path goes on to `dismissShimmerings()`, so a refresh that did start shimmerings cannot leave them running.

The success side has its own edge case. A successful result with a null `detailsResponse` sets `hotelDetails` to null today, which would wipe the content that the refresh was meant to update. I make the assignment conditional: it runs for every normal load, and in a refresh only when a response is there. I keep the null assignment for a normal load, because changing it would alter what current callers get. The parameter is a promise by the caller that details are already shown; passing `true` on an empty screen would hide the failure from the user, so the comment above the function says when to use it.

Tests should run each failure kind in both modes. In a refresh, a message, an empty message and a null result must all leave a previously set `errorDialogAction` unchanged, while an expired search and a captcha redirect must still replace it. A successful refresh with a response must replace `hotelDetails`, and one without a response must keep the old value. A failed refresh without a response but with a throwable should log that throwable. The same inputs without the new argument should pin down today's dialogs and the null assignment.

@@ -1,7 +1,8 @@
 /*
  * Extension on HotelResultDetailsViewModel that turns a hotel details fetch result into view-model
  * state. A successful result is stored in hotelDetails. Both failure paths end by dismissing the
- * shimmerings, and most of them first choose an errorDialogAction.
+ * shimmerings, and most of them first choose an errorDialogAction. A background refresh replaces the
+ * shown details only when it brings new ones, and raises a dialog only when the user has to act.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -14,7 +15,13 @@
 import com.pelratra.android.elvavo.results.details.hotel.HotelDetailsRepository.HotelDetailsResult
 
 // Shows the received hotel details, or the error dialog that matches the failure.
-internal fun HotelResultDetailsViewModel.detailsResponseReceived(result: HotelDetailsResult?) {
+// Pass isBackgroundRefresh = true only when details are already on screen and the user did not ask
+// for this fetch. The shown details then stay unless new ones arrive, and the only failures that
+// raise a dialog are an expired search and a captcha redirect, since both need the user.
+internal fun HotelResultDetailsViewModel.detailsResponseReceived(
+    result: HotelDetailsResult?,
+    isBackgroundRefresh: Boolean = false
+) {
     // A null result counts as a failure, just like an unsuccessful one; only a non-null,
     // successful result reaches the else branch.
     if (result == null || !result.isSuccessful) {
@@ -40,11 +47,15 @@
                     errorDetails.code?.let { Logger.attachToNextMessage("HotelResultDetails", it) }
                     errorDetails.message?.let { Logger.attachToNextMessage("HotelResultDetails", it) }
 
-                    errorDialogAction = when {
-                        // A null or empty message falls back to the unexpected dialog; for
-                        // example, a message of "" gives ShowUnexpectedDialogAction(true).
-                        !errorDetails.message.isNullOrEmpty() -> ShowExpectedErrorDialogAction(errorDetails.message)
-                        else -> ShowUnexpectedDialogAction(true)
+                    // A background refresh leaves errorDialogAction as it is here, because the
+                    // user can go on reading the details that are already shown.
+                    if (!isBackgroundRefresh) {
+                        errorDialogAction = when {
+                            // A null or empty message falls back to the unexpected dialog; for
+                            // example, a message of "" gives ShowUnexpectedDialogAction(true).
+                            !errorDetails.message.isNullOrEmpty() -> ShowExpectedErrorDialogAction(errorDetails.message)
+                            else -> ShowUnexpectedDialogAction(true)
+                        }
                     }
                 }
             }
@@ -55,12 +66,19 @@
         } else {
             // Reached for a null result or a failure without a response; the flag here is false,
             // while a failure with errorDetails but no message passes true.
-            errorDialogAction = ShowUnexpectedDialogAction(false)
+            if (isBackgroundRefresh) {
+                // No dialog tells of this failure, so the log has to.
+                result?.failureThrowable?.let { Logger.error(null, null, it) }
+            } else {
+                errorDialogAction = ShowUnexpectedDialogAction(false)
+            }
             dismissShimmerings()
         }
     } else {
-        // On success only hotelDetails changes; errorDialogAction and the shimmerings are not
-        // touched here.
-        this.hotelDetails = result.detailsResponse
+        // On success only hotelDetails can change; errorDialogAction and the shimmerings are not
+        // touched here. A background refresh without a response keeps the details already shown.
+        if (!isBackgroundRefresh || result.detailsResponse != null) {
+            this.hotelDetails = result.detailsResponse
+        }
     }
 }
